The photo capture screen loses its place when it is paused at the wrong moment. Leaving while the camera is focusing or taking a picture can leave the capture button ignoring every tap, and an upload that fails while the screen is paused tries to restart a camera that has already been given up. Redo also restarts capture while an upload is still running. Leaving mid-shot should bring the user back ready to shoot, a failed upload should allow a retake whenever it arrives, and once a photo is accepted Redo should do nothing unless its upload fails.

The screen keeps its progress in two booleans. waitingForUser is true until the capture button is tapped, and useClicked is false until Use is accepted. Between them they cover focusing, taking, reviewing and uploading, but the first three look identical: waitingForUser is false and useClicked is false. Any code that needs to know which of those the screen is in has no way to ask.

That matters most in onPause. It releases the camera and sets the field to null, but it touches neither flag. Only resetCamera sets waitingForUser back to true, and that runs on Redo or after a failed upload. While the camera is focusing there is no photo yet, so neither route is open to the user, and nothing turns the capture button back on.

Take a front-of-ID shot on a device with autofocus. The tap finds waitingForUser true, flips it to false and calls autoFocus. If the screen is paused before the focus callback arrives, the camera goes away and waitingForUser is still false. When the user returns, the next tap fails the check and does nothing, as does every tap after it. With an explicit state the same sequence goes from READY to FOCUSING, back to READY on pause, and the next tap starts a new shot.

There is a second hazard in the same window. A focus result may already be queued on the main thread when the pause happens. Today onAutoFocus only checks that waitingForUser is false, which it is, so it calls takePicture on a camera that has been released, and that throws. The JPEG callback has no check at all, so a picture delivered late would be processed and shown for review regardless of what the screen has done in the meantime.

I want one field holding a single state: ready, focusing, taking, review or accepted. Resetting waitingForUser in onPause without knowing the phase would be wrong, because it would also fire during review, where a captured photo is on show and must survive the pause. A third boolean for "camera busy" would work, but it adds combinations that mean nothing. One field makes the rule in onPause easy to state: focusing and taking fall back to ready, and the other three states are left alone.

For late callbacks the state on its own is nearly enough, but not quite. Suppose the user pauses, returns and taps again, and only then a callback from the old camera runs. The state would match although the source does not. So both callbacks check the expected state and also that the camera handing over the result is the one the activity currently holds. The platform passes the Camera instance to each callback, so this is a plain reference comparison. It also means a second focus callback cannot start a second picture, because the first one has already moved the state to TAKING.

The failed upload is the other half. Each upload's failure handler calls resetCamera, which goes straight to resetCam and calls startPreview on the camera field. If the failure arrives while the screen is paused, that field is null and the call throws a NullPointerException. The smallest sound fix is for resetCam to skip the camera work when there is no camera, while resetCamera still hides the image, brings back the hint and returns to READY. Resuming probably opens and starts a fresh camera whatever the state, so nothing else needs to be remembered for later, though that is worth confirming in the resume code.

I considered postponing the whole reset until the screen resumes, with a pending marker set by the failure handler. That spreads one transition over two places, and the view changes in resetCamera do not need a camera at all. Doing them at once leaves the screen in a consistent state before it is shown again.

Redo needs a guard too. Its listener calls resetCamera unconditionally, and that clears useClicked. So with an upload in flight, useClicked is true, Redo sets it to false, and the user can take and send another photo while the first request is still open. A success from that first request would then open the next screen on top of the retake. A progress dialog probably covers the buttons most of the time, but the listener should not depend on that. Under the new rule Redo acts only in REVIEW. The dialog shown when saving fails clicks Redo while the screen is still in REVIEW, so that route keeps working.

One consequence is deliberate and visible. After a successful self portrait upload the state stays ACCEPTED, so Redo does nothing from then on, where today it would let the user shoot and send another. The documents have already been received at that point, and Use is already blocked there today, so I think the two buttons should agree. Cancel does not consult the state and is unaffected.

The three upload branches are nearly the same code: build a request, encode the bytes, reset on failure. Since the meaning of a finished upload is what I am tightening, I prefer one upload path to three copies that must be kept in step. The values sent do not change: document type 2 with "_id_front", 3 with "_id_back" and 1 with "_self_portrait", content type 0 throughout, and unwrapped Base64. ID photos are still read from the saved files and the self portrait still comes from memory.

I assign the document type as a literal in each branch and do not pass it as an int parameter, so the code makes no assumption about how that field is declared. The success step also stays as it is. A front ID leads to the back ID screen without an orientation extra, a back ID leads to the self portrait with orientation 1, and both finish with RESULT_OK. The self portrait sets kycStatus to 500 and shows the review dialog. I keep that dialog call inside the callback, where it is made today.

The class can still be launched exactly as before. AbstractIngoActivity refers to it through CameraActivity.class and AutomaticCameraActivity uses that same class for its logger, so neither depends on the flags, which are private. The picture type constants and the public callback fields keep their names. The comments that describe the two flags, including the one at the top of the file, have to change with them, because they would otherwise explain fields that no longer exist.

Tests should pin down the transitions. Pausing during focusing and during taking must each accept a fresh tap after resuming, and a focus or JPEG callback from the released camera must change nothing. Pausing during review must keep the photo, with Use and Redo still working. An upload failure delivered while paused must not throw and must leave the tap hint visible with Use and Redo hidden. Redo during an upload must be ignored and must work again for the next photo after a failure. A check of the request contents for each of the three kinds would guard the merged upload path.

@@ -5,8 +5,8 @@
  * builds the preview and wires the buttons. onResume opens a camera, and a tap on capture runs
  * autofocus and then takePicture, ending in jpegCallback, which stores the bytes and shows Use and
  * Redo. For ID and selfie shots, Use uploads the photo and, after an ID upload succeeds, opens the
- * next camera screen: front ID, then back ID, then self portrait. The waitingForUser and
- * useClicked flags stop a second capture or upload while one is in progress.
+ * next camera screen: front ID, then back ID, then self portrait. The captureState field stops a
+ * second capture or upload while one is in progress, and lets onPause abandon an unfinished shot.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -69,15 +69,17 @@
     private int pictureType;
     private Bitmap previewBitmap;
     /**
-     * True while the live preview waits for a tap. The capture click sets it to false so that only
-     * one picture is taken per cycle, and resetCamera sets it back to true.
-     */
-    private boolean waitingForUser = true;
-    /**
-     * Set by the first accepted Use tap so that a second tap cannot send the upload again;
-     * resetCamera clears it after a failed upload or a Redo.
-     */
-    private boolean useClicked;
+     * Steps of one photo. READY waits for a tap on the live preview, FOCUSING waits for
+     * onAutoFocus, TAKING waits for jpegCallback, REVIEW shows the photo with Use and Redo, and
+     * ACCEPTED means Use was tapped and the photo is being uploaded or returned.
+     */
+    private enum CaptureState { READY, FOCUSING, TAKING, REVIEW, ACCEPTED }
+
+    /**
+     * The current step. resetCamera returns it to READY after a Redo or a failed upload, and
+     * onPause does so when a shot is cut off before its JPEG arrives.
+     */
+    private CaptureState captureState = CaptureState.READY;
     /**
      * JPEG bytes from the camera. For a self portrait they are replaced by the rotated and
      * mirrored re-encoding, and those bytes are what gets uploaded.
@@ -97,13 +99,17 @@
      * its preview after takePicture.
      */
     private void resetCam() {
-        camera.startPreview();
-        preview.setCamera(camera);
+        // While paused there is no camera to restart; onResume opens and starts a new one.
+        if (camera != null) {
+            camera.startPreview();
+            preview.setCamera(camera);
+        }
     }
 
     /**
      * Returns the screen to capture mode by hiding the captured image, restoring the tap hint,
-     * hiding Redo and Use, and re-arming both guard flags. Redo and every failed upload call it.
+     * hiding Redo and Use, and going back to READY. Redo and every failed upload call it, and a
+     * failed upload may do so while the activity is paused.
      */
     private void resetCamera() {
         resetCam();
@@ -115,8 +121,7 @@
         if (previewBitmap != null) {
             previewBitmap.recycle();
         }
-        waitingForUser = true;
-        useClicked = false;
+        captureState = CaptureState.READY;
         tapAnywhere.setVisibility(View.VISIBLE);
         redo.setVisibility(View.INVISIBLE);
         use.setVisibility(View.INVISIBLE);
@@ -150,6 +155,11 @@
     public Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A JPEG from a shot that onPause has abandoned is dropped.
+            if (!isAwaiting(CaptureState.TAKING, camera)) {
+                return;
+            }
+            captureState = CaptureState.REVIEW;
             cameraBytes = data;
             previewBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             int orientation = 0;
@@ -306,14 +316,14 @@
                 findViewById(ViewIds.CAPTURE_BUTTON).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (waitingForUser) {
-                            // The flag is cleared before the camera call, so taps that arrive
+                        if (captureState == CaptureState.READY) {
+                            // The state moves on before the camera call, so taps that arrive
                             // during focusing or capture fail the check and are ignored.
-                            waitingForUser = !waitingForUser;
                             if (preview.isAutoFocusAvailable()) {
+                                captureState = CaptureState.FOCUSING;
                                 camera.autoFocus(CameraActivity.this);
                             } else {
-                                camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                                startPictureCapture();
                             }
                         }
                     }
@@ -367,6 +377,10 @@
                 redo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once Use is accepted, only a failed upload may bring the camera back.
+                        if (captureState != CaptureState.REVIEW) {
+                            return;
+                        }
                         resetCamera();
                         try {
                             InstanceManager.getGoogleAnalyticsHelper().retakeCheckImage(CameraActivity.this);
@@ -376,122 +390,22 @@
                     }
                 });
 
-                // Use needs an unused tap and a valid session. It frees the preview bitmap, then
-                // either uploads the photo for ID and selfie kinds or returns RESULT_OK.
+                // Use needs a photo in review and a valid session. It frees the preview bitmap,
+                // then either uploads the photo for ID and selfie kinds or returns RESULT_OK.
                 use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!useClicked && isSessionValid()) {
-                            useClicked = !useClicked;
+                        if (captureState == CaptureState.REVIEW && isSessionValid()) {
+                            captureState = CaptureState.ACCEPTED;
                             if (previewBitmap != null) {
                                 image.setImageBitmap(null);
                                 previewBitmap.recycle();
                             }
                             switch (pictureType) {
+                                case PICTURE_FRONT_OF_ID:
                                 case PICTURE_BACK_OF_ID:
-                                    // Builds the back-of-ID upload from the bytes saved by
-                                    // jpegCallback, Base64-encoded with NO_WRAP so there are no
-                                    // line breaks, and named with the customer id plus a suffix.
-                                    UploadKYCDocumentRequest kycDocBackOfIdRequest = new UploadKYCDocumentRequest();
-                                    kycDocBackOfIdRequest.kycDocument = new KycDocument();
-                                    kycDocBackOfIdRequest.kycDocument.contentType = 0;
-                                    kycDocBackOfIdRequest.kycDocument.documentType = 3;
-                                    kycDocBackOfIdRequest.kycDocument.fileName = InstanceManager.getUserSession().getCustomer().customerId + "_id_back";
-                                    kycDocBackOfIdRequest.kycDocument.documentContent = Base64.encodeToString(FilesUtil.getBackIdBytes(CameraActivity.this), Base64.NO_WRAP);
-
-                                    executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(CameraActivity.this) {
-
-                                        @Override
-                                        public void onFailure(MobileStatusResponse response) {
-                                            // After the base failure handling, the camera is reset
-                                            // so the user can retake the shot; resetting also
-                                            // clears useClicked.
-                                            super.onFailure(response);
-
-                                            resetCamera();
-                                        }
-
-                                        // Chains to the self-portrait screen. The orientation
-                                        // extra 1 makes isPortrait true there, which selects the
-                                        // front camera, and then this screen finishes with
-                                        // RESULT_OK.
-                                        @Override
-                                        public void onSuccess(MobileStatusResponse response) {
-                                            Intent intent = new Intent(CameraActivity.this, CameraActivity.class);
-                                            intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", PICTURE_SELF);
-                                            intent.putExtra("com.tordaria.ingosdk.android.extra.orientation", 1);
-                                            startActivityForResult(intent, 11213);
-
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                    }, kycDocBackOfIdRequest);
-                                    break;
-                                case PICTURE_FRONT_OF_ID:
-                                    UploadKYCDocumentRequest kycDocFrontOfIdRequest = new UploadKYCDocumentRequest();
-                                    kycDocFrontOfIdRequest.kycDocument = new KycDocument();
-                                    kycDocFrontOfIdRequest.kycDocument.contentType = 0;
-                                    kycDocFrontOfIdRequest.kycDocument.documentType = 2;
-                                    kycDocFrontOfIdRequest.kycDocument.fileName = InstanceManager.getUserSession().getCustomer().customerId + "_id_front";
-                                    kycDocFrontOfIdRequest.kycDocument.documentContent = Base64.encodeToString(FilesUtil.getFrontIdBytes(CameraActivity.this), Base64.NO_WRAP);
-
-                                    executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(CameraActivity.this) {
-
-                                        @Override
-                                        public void onFailure(MobileStatusResponse response) {
-                                            super.onFailure(response);
-
-                                            resetCamera();
-                                        }
-
-                                        // Chains to the back-of-ID screen. No orientation extra is
-                                        // passed, so that screen opens in landscape with the
-                                        // default camera.
-                                        @Override
-                                        public void onSuccess(MobileStatusResponse response) {
-                                            Intent intent = new Intent(CameraActivity.this, CameraActivity.class);
-                                            intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", PICTURE_BACK_OF_ID);
-                                            startActivityForResult(intent, 11213);
-
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-
-                                    }, kycDocFrontOfIdRequest);
-                                    break;
-
-                                // Unlike the ID kinds, the selfie upload encodes cameraBytes from
-                                // memory, which is the mirrored re-encoded JPEG, because the
-                                // selfie was never written to a file.
                                 case PICTURE_SELF:
-                                    UploadKYCDocumentRequest kycDocSelfRequest = new UploadKYCDocumentRequest();
-                                    kycDocSelfRequest.kycDocument = new KycDocument();
-                                    kycDocSelfRequest.kycDocument.documentContent = Base64.encodeToString(cameraBytes, Base64.NO_WRAP);
-                                    kycDocSelfRequest.kycDocument.contentType = 0;
-                                    kycDocSelfRequest.kycDocument.documentType = 1;
-                                    kycDocSelfRequest.kycDocument.fileName = InstanceManager.getUserSession().getCustomer().customerId + "_self_portrait";
-
-                                    executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(CameraActivity.this) {
-
-                                        @Override
-                                        public void onSuccess(MobileStatusResponse response) {
-                                            // On success the customer's kycStatus in the session
-                                            // is set to 500 and the documents-in-review dialog is
-                                            // shown, without finishing here.
-                                            InstanceManager.getUserSession().getCustomer().kycStatus = 500;
-                                            showKycDocumentsInReviewDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(MobileStatusResponse response) {
-                                            super.onFailure(response);
-
-                                            resetCamera();
-                                        }
-
-                                    }, kycDocSelfRequest);
+                                    uploadKycPhoto();
                                     break;
                                 // Check and void kinds were already saved in jpegCallback, so Use
                                 // simply returns RESULT_OK.
@@ -508,13 +422,102 @@
     }
 
     /**
-     * Takes the picture whether or not focusing succeeded, but only while a capture is pending,
-     * meaning waitingForUser is false.
+     * Uploads the accepted ID or selfie photo. ID kinds send the bytes saved by jpegCallback; the
+     * selfie is never written to a file, so it sends the mirrored JPEG held in cameraBytes.
+     */
+    private void uploadKycPhoto() {
+        KycDocument document = new KycDocument();
+        document.contentType = 0;
+        String nameSuffix;
+        byte[] photo;
+        switch (pictureType) {
+            case PICTURE_FRONT_OF_ID:
+                document.documentType = 2;
+                nameSuffix = "_id_front";
+                photo = FilesUtil.getFrontIdBytes(this);
+                break;
+            case PICTURE_BACK_OF_ID:
+                document.documentType = 3;
+                nameSuffix = "_id_back";
+                photo = FilesUtil.getBackIdBytes(this);
+                break;
+            default:
+                document.documentType = 1;
+                nameSuffix = "_self_portrait";
+                photo = cameraBytes;
+                break;
+        }
+        document.fileName = InstanceManager.getUserSession().getCustomer().customerId + nameSuffix;
+        // NO_WRAP keeps line breaks out of the encoded photo.
+        document.documentContent = Base64.encodeToString(photo, Base64.NO_WRAP);
+
+        UploadKYCDocumentRequest request = new UploadKYCDocumentRequest();
+        request.kycDocument = document;
+        executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(CameraActivity.this) {
+
+            // The selfie is the last document, so it marks the customer as in review and shows the
+            // dialog without finishing here. ID kinds move on to the next camera screen.
+            @Override
+            public void onSuccess(MobileStatusResponse response) {
+                if (pictureType == PICTURE_SELF) {
+                    InstanceManager.getUserSession().getCustomer().kycStatus = 500;
+                    showKycDocumentsInReviewDialog();
+                } else {
+                    openNextKycCamera();
+                }
+            }
+
+            // After the base failure handling, the screen is reset so the user can retake the shot.
+            @Override
+            public void onFailure(MobileStatusResponse response) {
+                super.onFailure(response);
+
+                resetCamera();
+            }
+
+        }, request);
+    }
+
+    /**
+     * Opens the back-of-ID screen after the front, or the self portrait after the back, and then
+     * finishes with RESULT_OK. Only the self portrait gets the orientation extra, which makes
+     * isPortrait true there and selects the front camera.
+     */
+    private void openNextKycCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        if (pictureType == PICTURE_FRONT_OF_ID) {
+            intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", PICTURE_BACK_OF_ID);
+        } else {
+            intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", PICTURE_SELF);
+            intent.putExtra("com.tordaria.ingosdk.android.extra.orientation", 1);
+        }
+        startActivityForResult(intent, 11213);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True when the shot is at the given step and the callback comes from the camera in use, not
+     * from one that onPause has already released.
+     */
+    private boolean isAwaiting(CaptureState expected, Camera source) {
+        return captureState == expected && source == camera;
+    }
+
+    private void startPictureCapture() {
+        captureState = CaptureState.TAKING;
+        camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+    }
+
+    /**
+     * Takes the picture whether or not focusing succeeded, but only while the current camera is
+     * still expected to report its focus.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        if (!waitingForUser) {
-            camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+        if (isAwaiting(CaptureState.FOCUSING, camera)) {
+            startPictureCapture();
         }
     }
 
@@ -587,6 +590,11 @@
             }
             camera.release();
             camera = null;
+        }
+        // A shot cut off here never gets its JPEG, so the next tap has to start a new one. A photo
+        // in review or being uploaded keeps its state.
+        if (captureState == CaptureState.FOCUSING || captureState == CaptureState.TAKING) {
+            captureState = CaptureState.READY;
         }
         super.onPause();
     }
